The gallery test opens the gallery and works out the expected topic id inline, all in one test. If the board holds several topics with the same title, the expected id silently becomes the last of them, so the test could pass or fail for the wrong reason. There is also no case showing that the tile search finds nothing when a title is not on the board. That null result is what the main case depends on when it asserts a tile exists. The expected id should come from exactly one matching topic, and a title missing from the board should give no tile.

Today the single test builds a ModuleModel with detail style 1, starts GalleryListActivity with it, and moves the main looper forward 200 ms. It then looks for the tile titled "Harbour by night" with tileOf, clicks it and checks the started intent. The expected topic id comes from a loop over ForumBoards.of(ForumServer.start()).topics that keeps overwriting topicId on every title match. The comment there says it openly: if several topics share the title, the last one wins.

That rule is a guess, not a check. The gallery could show the first of two same-titled topics while the loop picks the last, and the test would then fail for a data reason that has nothing to do with the screen. In the worse case the ids might line up by chance and hide a real routing fault. A title shared by several topics simply cannot tell us which id to expect. The honest answer is to demand that exactly one topic carries the title and to fail loudly otherwise.

The second gap is that tileOf's "nothing found" branch is never exercised. Its comment says a tree with no match gives null, and the main test leans on that when it writes assertNotNull(tile). If tileOf were loose, for example returning any clickable cell, that assertion would prove nothing. A case with a title the board does not hold, expecting null, pins down that the search really keys on the title text.

To support both, I pull the gallery setup into a helper, openGallery, which keeps the detail style 1 module, the setup call and the 200 ms idleFor along with their comments, and returns the activity. Both tests need the same screen in the same settled state, so sharing this is the natural move. I do not make the detail style a parameter. Nothing here uses another style, and the routing to PostsDetail1Activity is only known for style 1.

For the board lookup I add topicsTitled, which counts the board's topics with a given title. Then topicIdOf asserts that this count is 1, with a message naming the title, and returns the id of the matching topic. Once the count is known to be 1, returning the first match is the same as returning the only one. The fallback return of 0 is not reached, since a failed assertion throws, so it never yields a value the test uses. I keep ForumServer.start() as the source of the board, as before, and the comment stating that setUp started the same server moves along with it.

I considered having topicIdOf collect all matching ids and compare the intent's extra against the set. That would loosen the check rather than sharpen it, since it accepts any of several topics. It would also still leave the test unable to tell whether the gallery opened the right one. Requiring a unique title is stricter and matches what the test means by "the tile titled Harbour by night".

As an example, suppose the board holds one "Harbour by night" topic with id 7. The old loop gives topicId 7, and the new helper counts 1 and also returns 7, so the main test behaves exactly as before. Now suppose the board held two such topics, with ids 7 and 9. The old loop silently expects 9. The new helper fails at the count with expected 1 but 2, which names the real problem instead of an id mismatch.

The new test uses the title "No such picture on the board". It first asserts that topicsTitled returns 0 for it, so the case cannot turn into a false failure if the board ever gains such a topic. A match at that point fails at the count rather than at the tile. It then opens the gallery through the same helper and asserts that tileOf, searching from the decor view with the mc_forum_title id, returns null. I leave out any check on started activities there, because without a click it would prove nothing.

Everything else in the main test stays: the click, the PostsDetail1Activity class name check, building the detail screen from the same intent, the image type check and the baseUrl plus thumbnailImageUrl comparison. Only the inline setup and the inline loop are replaced by the helpers. The comments that described them go with them into the helpers, and the "last one wins" sentence is replaced by the uniqueness rule.

The only new import is assertNull, next to the existing assertEquals and assertNotNull. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf on the main looper, ForumBoards.of and ForumServer.start. The topic id field is already assigned to a long in the current loop, so returning it as a long from topicIdOf works as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,16 +69,48 @@
         return null;
     }
 
-    @Test
-    public void opensTheGalleryAndAPictureTopicFromIt() {
+    /** Opens the gallery of a module with detail style 1 and lets its delayed posts run. */
+    private static GalleryListActivity openGallery() {
         ModuleModel module = new ModuleModel();
-        // Detail style 1 is what routes the tile to PostsDetail1Activity, checked below.
+        // Detail style 1 is what routes a tile to PostsDetail1Activity.
         module.setDetailStyle(1);
         GalleryListActivity activity = Robolectric.buildActivity(GalleryListActivity.class,
                 new Intent().putExtra("moduleModel", module)).setup().get();
         // idleFor moves the looper clock forward 200 ms, so posts delayed up to then also run; a
         // plain idle would leave them queued.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** How many topics of the server's board carry the title. */
+    private static int topicsTitled(String title) {
+        // The server is taken from ForumServer.start, as setUp did.
+        int count = 0;
+        for (ForumBoards.Topic topic : ForumBoards.of(ForumServer.start()).topics) {
+            if (topic.title.equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The id of the one topic of the server's board that carries the title. */
+    private static long topicIdOf(String title) {
+        // A title shared by several topics would leave the expected id a guess, so exactly one
+        // topic must carry it.
+        assertEquals("topics titled " + title, 1, topicsTitled(title));
+        for (ForumBoards.Topic topic : ForumBoards.of(ForumServer.start()).topics) {
+            if (topic.title.equals(title)) {
+                return topic.id;
+            }
+        }
+        return 0;
+    }
+
+    @Test
+    public void opensTheGalleryAndAPictureTopicFromIt() {
+        // The gallery's detail style 1 routes the tile to PostsDetail1Activity, checked below.
+        GalleryListActivity activity = openGallery();
 
         View tile = tileOf(activity.getWindow().getDecorView(),
                 MCResource.getInstance(activity).getViewId("mc_forum_title"), "Harbour by night");
@@ -85,15 +118,7 @@
         tile.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostsDetail1Activity.class.getName(), next.getComponent().getClassName());
-        long topicId = 0;
-        // The server is taken from ForumServer.start, as setUp did. If several topics share the
-        // title, the last one wins.
-        for (ForumBoards.Topic topic : ForumBoards.of(ForumServer.start()).topics) {
-            if (topic.title.equals("Harbour by night")) {
-                topicId = topic.id;
-            }
-        }
-        assertEquals(topicId, next.getLongExtra("topicId", 0));
+        assertEquals(topicIdOf("Harbour by night"), next.getLongExtra("topicId", 0));
 
         // the topic's page shows the tile's picture as an image of its content
         PostsDetail1Activity page = Robolectric.buildActivity(PostsDetail1Activity.class, next)
@@ -109,4 +134,15 @@
         assertEquals(next.getStringExtra("baseUrl") + next.getStringExtra("thumbnailImageUrl"),
                 image.getInfor());
     }
+
+    @Test
+    public void findsNoTileForATitleMissingFromTheBoard() {
+        String title = "No such picture on the board";
+        // The title is first checked to be absent from the server's board, so a null tile shows
+        // that the search keys on the title and not on any clickable cell.
+        assertEquals(0, topicsTitled(title));
+        GalleryListActivity activity = openGallery();
+        assertNull(tileOf(activity.getWindow().getDecorView(),
+                MCResource.getInstance(activity).getViewId("mc_forum_title"), title));
+    }
 }
